The sync receiver for the library is hard to change safely. Its handler tests raw numbers for result flags and statuses, repeats the lookup of the open shelf three times to choose between only two outcomes, and carries two near-identical blocks for the book and thumbnail download errors. Please restructure it so that each flag and status is readable by name, the rule for reopening the current shelf is stated once, and download errors are handled in one place. Every broadcast must keep producing the same reopen, reload, message and drawer behaviour as today.

The handler decides what to do from two integers, `result` and `status`, and today both are compared against bare numbers. To know that 0x20 means a shelf was added I have to read the comment above `addShelf`, and for 0x100, 0x800 and 0x4000 there is only the shared remark that they say whether the shelf values changed. Statuses are a little better off, because some `case` labels carry a trailing comment, but `case 1` and the default value 2 do not.

The bigger problem is the section that runs when no shelf flag is set. It has three arms, and each one finds the fragment in `ViewIds.library_main_frame`, checks that it is a `LibraryBaseFragment`, takes its model and checks `loaded`. The first and third arms then do exactly the same thing. Only the middle arm adds anything: it also wants the shelf unlocked and its last section to be the smart registered or reading section.

So there are really two outcomes: reopen whatever loaded shelf is open, or reopen only an unlocked smart section. The three arms hide that, and anyone who adjusts how the open shelf is found has to make the same adjustment three times. Missing one would make the behaviour depend on the flag combination in a way nobody intends, and it would be easy to overlook in review.

The condition that selects the outcome can be written once. The unrestricted reopening happens when 0x20000 is set, or when the middle arm's condition fails. That condition is that 0x40000 is clear and that either the value-2 bit is clear or the network is available. Negating it gives: 0x40000 is set, or the value-2 bit is set and the network is down. Joined with the first arm, this is one test on 0x20000 or 0x40000, followed by the offline test. I put that in `shouldReopenAnyShelf`.

The first example is a result of 0x20002 with the network up. Under the present lines none of 0x20, 0x100, 0x800 and 0x4000 is set, so the reopening section runs, and 0x20000 selects the first arm, which reopens any loaded shelf. Under the new lines the combined shelf mask is 0x4920, which shares no bit with 0x20002, and the mask 0x60000 leaves 0x20000, so `shouldReopenAnyShelf` returns true. The same loaded shelf is reopened.

The second example is a result of 0x2. Offline, the present middle condition is false because the bit is set and the network is unavailable, so the last arm reopens any loaded shelf; the new method returns true through its second half. Online, the present code enters the middle arm and demands the unlocked smart section; the new method returns false, and `reopenCurrentShelf` applies that same demand through `isUnlockedSmartSection`. A result of 0 never consults the network in either form and ends in the restricted case.

I want to keep the moment at which the network is asked as well. Today `NetworkUtils.isNetworkAvailable()` is reached only when neither large flag is set and the value-2 bit is, and it is evaluated before the fragment lookup. The short-circuit order in the new test keeps the first property. Computing the answer in the handler and passing it to `reopenCurrentShelf` as a boolean keeps the second.

Sign is the one thing to be careful about with masks. The present checks use `<= 0` and `> 0` on the result of an and with a small positive constant, and the combined masks are also positive, so the and can never be negative even if `result` itself is. Folding four checks against zero into one check of the combined mask is therefore exact, not just right for the usual values.

For the names I stay close to what the code demonstrates. `RESULT_SHELF_ADDED` follows the existing comment. `RESULT_SHELF_CHANGED` groups the four flags under the meaning the present comment gives them, and I leave the other three as literals inside the mask instead of inventing separate meanings. `RESULT_REOPEN_ANY` and `RESULT_REOPEN_OFFLINE` describe the effect here, not what the sender means by those bits, which would still have to be checked at the sending side. The constants are private for the same reason: sharing them with the sender would be a wider decision.

The download errors are the other duplication. Statuses 4 and 5 differ only in the message: both show a toast if a reload was requested, clear that request, and post a `ReloadRequest` in every case. A single `reportDownloadError` taking the message resource covers both. For status 5 with no reload requested, the old and the new form show nothing and still post the reload. With one requested, the thumbnail message appears, the flag drops, and then the reload is posted, in the same order as before.

I considered folding the completed sync into the same helper, since it also has a message, but it is not the same shape: its work sits behind `result > 0`, which the error statuses do not check. Forcing all three through one method would need parameters that explain less than the code does, so only its label changes. I also considered a table of handlers per status, but a `switch` on named constants already reads well and stays in the file's style.

Outside the class nothing should notice. `LibraryActivity` constructs the receiver with itself, and the shelf listeners reach back through the public `activity` field; neither the constructor nor that field is touched. All new members are private. The message parameter is an `int`, which fits how resource identifiers are passed to `Toast.makeText`; the entries of `StringResourceIds` are very probably plain `int` constants, and compiling will confirm it.

The local `addShelf` loses its purpose once the mask has a name, so the place that opens the drawer has to test `RESULT_SHELF_ADDED` directly. That check must keep looking at 0x20 alone and not at the whole mask: a result of 0x100 goes down the shelf-change path today without setting the drawer flag, and it has to go on doing so.

A test worth having would fix the table of outcomes: results 0, 0x2, 0x20000, 0x40000 and 0x20002, each with the network up and down, against a locked shelf, an unlocked smart section and an unlocked ordinary one, counting how often the shelf is reopened. It should include a fragment of another type and a model that has not loaded, where nothing may be reopened. A second group should send statuses 4 and 5 with the reload request set and clear, checking the message, the cleared request and the single reload.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -35,6 +37,26 @@
 public class LibrarySyncReceiver
 	extends	SyncBroadcastReceiver{
 
+	//結果フラグ：本棚の追加
+	private static final int RESULT_SHELF_ADDED		= 0x20;
+	//結果フラグ：本棚の値の変化（追加を含む）
+	private static final int RESULT_SHELF_CHANGED	= RESULT_SHELF_ADDED | 0x100 | 0x800 | 0x4000;
+	//結果フラグ：区分を問わず現在の本棚を開き直す
+	private static final int RESULT_REOPEN_ANY		= 0x20000 | 0x40000;
+	//結果フラグ：通信できないときに区分を問わず開き直す
+	private static final int RESULT_REOPEN_OFFLINE	= 0x2;
+
+	//状態：リフレッシュ
+	private static final int STATUS_REFRESH						= 1;
+	//状態：同期完了
+	private static final int STATUS_COMPLETED					= 2;
+	//状態：書籍ダウンロードエラー
+	private static final int STATUS_BOOK_DOWNLOAD_ERROR			= 4;
+	//状態：サムネイルダウンロードエラー
+	private static final int STATUS_THUMBNAIL_DOWNLOAD_ERROR	= 5;
+	//状態：背景の更新
+	private static final int STATUS_BACKGROUND_UPDATED			= 7;
+
 	/**
 	 * ライブラリアクティビティ
 	 */
@@ -67,7 +89,7 @@
 		//状態
 		int status	= intent.getIntExtra(
 			"status",
-			2
+			STATUS_COMPLETED
 		);
 		//本棚区分
 		int type	= intent.getIntExtra("type", 0);
@@ -109,7 +131,7 @@
 		//鍵付きの本がない
 		if(
 			//完了したか
-			status == 2 &&
+			status == STATUS_COMPLETED &&
 			!LibrarySecretUtils.hasSecretPassword()
 		){
 			//鍵をふたたび開ける
@@ -131,61 +153,10 @@
 			AppSettings.setAccountLockedLogout(false);
 		}
 
-		//本棚追加のフラグ
-		int addShelf = result & 0x20;
-
 		//本棚の値が変化していないか
-		if(
-			addShelf <= 0 &&
-			(result & 0x100) <= 0 &&
-			(result & 0x800) <= 0 &&
-			(result & 0x4000) <= 0
-		){
-			// Reached only when none of the shelf flags 0x20, 0x100, 0x800 or 0x4000 is set. With
-			// 0x20000 set, the current shelf is reopened if the fragment's data has loaded; for
-			// example, result 0x20002 takes this branch whatever the network state.
-			if((result & 0x20000) > 0){
-				androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.library_main_frame);
-				if(fragment instanceof LibraryBaseFragment){
-					BookShelfModel model = ((LibraryBaseFragment)fragment).getLibraryData();
-					if(model != null && model.loaded){
-						LibraryActivity.accessOpenCurrentBookShelf(activity, null, true);
-					}
-				}
-			}else if(
-				(result & 0x40000) <= 0 &&
-				((result & 2) <= 0 || NetworkUtils.isNetworkAvailable())
-			){
-				// Without 0x40000, and with either bit 2 clear or the network up, the current
-				// shelf is reopened only when it is unlocked and its last section is the smart
-				// registered or reading section.
-				androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.library_main_frame);
-				if(fragment instanceof LibraryBaseFragment){
-					BookShelfModel model = ((LibraryBaseFragment)fragment).getLibraryData();
-					//スマート本棚の区分か
-					if(
-						model != null &&
-						model.loaded &&
-						!model.getBookShelf().isLockFlag() &&
-						(
-							model.getLastSectionType() == SmartSectionType.SMART_REGIST_SECTION.getValue() ||
-							model.getLastSectionType() == SmartSectionType.SMART_READING_SECTION.getValue()
-						)
-					){
-						LibraryActivity.accessOpenCurrentBookShelf(activity, null, true);
-					}
-				}
-			}else{
-				// Reached when 0x40000 is set, or when bit 2 is set while the network is down; any
-				// loaded shelf is then reopened.
-				androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.library_main_frame);
-				if(fragment instanceof LibraryBaseFragment){
-					BookShelfModel model = ((LibraryBaseFragment)fragment).getLibraryData();
-					if(model != null && model.loaded){
-						LibraryActivity.accessOpenCurrentBookShelf(activity, null, true);
-					}
-				}
-			}
+		if((result & RESULT_SHELF_CHANGED) <= 0){
+			//現在の本棚を開き直す
+			reopenCurrentShelf(shouldReopenAnyShelf(result));
 		}else{
 			//本棚IDリストを得る
 			int[] bookShelfIds		= intent.getIntArrayExtra("bookShelfIds");
@@ -215,7 +186,7 @@
 
 			//本棚が追加されたとき
 			if(
-				addShelf > 0
+				(result & RESULT_SHELF_ADDED) > 0
 			){
 				//フラグを設定する
 				LibraryActivity.accessSetDrawerOpen(
@@ -232,13 +203,13 @@
 
 		//ステータスで分岐する
 		switch(status){
-			case 1:
+			case STATUS_REFRESH:
 				//リフレッシュを通知する
 				SharedExecutorHolder.getSharedExecutor().post(new LibraryActivity.RefreshRequest());
 				break;
 			// A completed sync reloads only when result is positive. The snackbar appears, and the
 			// requested flag is cleared, only if a reload was requested.
-			case 2:	//同期完了
+			case STATUS_COMPLETED:	//同期完了
 				//結果あり
 				if(result > 0){
 					//リロードする
@@ -258,39 +229,15 @@
 				break;
 			// Both download-error statuses show their toast only when a reload was requested, then
 			// reload either way.
-			case 4:	//書籍ダウンロードエラー
-				//フラグが立っているか
-				if(LibraryActivity.accessReloadRequested(activity)){
-					//通知する
-					Toast.makeText(
-						activity,
-						StringResourceIds.library_error_sync_dl_content,
-						Toast.LENGTH_SHORT
-					).show();
-					//フラグを落とす
-					LibraryActivity.accessSetReloadRequested(activity, false);
-				}
-				//リロードする
-				SharedExecutorHolder.getSharedExecutor().post(new LibraryActivity.ReloadRequest());
-				break;
-			case 5:	//サムネイルダウンロードエラー
-				//フラグが立っているか
-				if(LibraryActivity.accessReloadRequested(activity)){
-					//通知する
-					Toast.makeText(
-						activity,
-						StringResourceIds.library_error_sync_dl_thumbnail,
-						Toast.LENGTH_SHORT
-					).show();
-					//フラグを落とす
-					LibraryActivity.accessSetReloadRequested(activity, false);
-				}
-				//リロードする
-				SharedExecutorHolder.getSharedExecutor().post(new LibraryActivity.ReloadRequest());
+			case STATUS_BOOK_DOWNLOAD_ERROR:	//書籍ダウンロードエラー
+				reportDownloadError(StringResourceIds.library_error_sync_dl_content);
+				break;
+			case STATUS_THUMBNAIL_DOWNLOAD_ERROR:	//サムネイルダウンロードエラー
+				reportDownloadError(StringResourceIds.library_error_sync_dl_thumbnail);
 				break;
 			// Unused wallpapers are deleted before the shelves are reloaded; the listener then
 			// handles the shelf given by the type and bookshelfId extras.
-			case 7:	//背景の更新
+			case STATUS_BACKGROUND_UPDATED:	//背景の更新
 				Log.d(
 					"Library",
 					"BGUpdated bookshelfId:" + id + " type:" + type + " url:" + url
@@ -318,4 +265,71 @@
 			)
 		);
 	}
+
+	/**
+	 * 区分を問わず現在の本棚を開き直すか<br>
+	 *
+	 * @param result （int）結果
+	 * @return （boolean）区分を問わないとき真
+	 */
+	private static boolean shouldReopenAnyShelf(int result){
+		// The network state is asked only when no RESULT_REOPEN_ANY flag has settled the answer.
+		return
+			(result & RESULT_REOPEN_ANY) > 0 ||
+			(
+				(result & RESULT_REOPEN_OFFLINE) > 0 &&
+				!NetworkUtils.isNetworkAvailable()
+			);
+	}
+
+	/**
+	 * 読み込み済みの現在の本棚を開き直す<br>
+	 *
+	 * @param anyShelf （boolean）偽のときは鍵のないスマート本棚の区分に限る
+	 */
+	private void reopenCurrentShelf(boolean anyShelf){
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.library_main_frame);
+		if(fragment instanceof LibraryBaseFragment){
+			BookShelfModel model = ((LibraryBaseFragment)fragment).getLibraryData();
+			if(
+				model != null &&
+				model.loaded &&
+				(anyShelf || isUnlockedSmartSection(model))
+			){
+				LibraryActivity.accessOpenCurrentBookShelf(activity, null, true);
+			}
+		}
+	}
+
+	/**
+	 * 鍵のないスマート本棚の区分か<br>
+	 *
+	 * @param model （BookShelfModel）本棚データ
+	 * @return （boolean）登録順か読書中の区分で鍵がないとき真
+	 */
+	private static boolean isUnlockedSmartSection(BookShelfModel model){
+		return
+			!model.getBookShelf().isLockFlag() &&
+			(
+				model.getLastSectionType() == SmartSectionType.SMART_REGIST_SECTION.getValue() ||
+				model.getLastSectionType() == SmartSectionType.SMART_READING_SECTION.getValue()
+			);
+	}
+
+	/**
+	 * ダウンロードエラーを通知してリロードする<br>
+	 *
+	 * @param messageId （int）メッセージの文字列リソースID
+	 */
+	private void reportDownloadError(int messageId){
+		//フラグが立っているか
+		if(LibraryActivity.accessReloadRequested(activity)){
+			//通知する
+			Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+			//フラグを落とす
+			LibraryActivity.accessSetReloadRequested(activity, false);
+		}
+		//リロードする
+		SharedExecutorHolder.getSharedExecutor().post(new LibraryActivity.ReloadRequest());
+	}
 }
